The preference round-trip test only follows one user on one site with a single tag. Several behaviours callers rely on are never checked. Deleting one tag should leave the user's other tags in place. Writes for one user and site should not show up for a different user on the same site. The append and delete calls should report an HTTP error named after themselves, as the read does. Also, a read that fails today breaks the test with a bare ClassCastException instead of saying what went wrong. The suite should pin these behaviours down and fail with a readable message.

The existing round trip appends one tag and one topic for site1/user1, reads them back, deletes the tag, reads again, and finally checks that site2 of the same user has no subscriptions. Each read is spelled out in full: a runBlocking call to getUserPreferences, a cast to Success, getValue, and a cast to PreferenceItems. The comment above the first read admits the weakness. If the read comes back as a Failure, the test dies with a ClassCastException. That exception says nothing about the status code or the call that failed, even though the Failure carries exactly that in its message.

I want one private helper, preferences(site, user), that does the read with the usual "tok" token. It asserts the result is a Success, and the assertion message includes the result itself, so a Failure prints its own text. Only after that does it unwrap the PreferenceItems. This is stricter than before, not looser. A Failure still fails the test, but now through an assertion with a message instead of a cast. The site and user parameters are effectively final, so the lambda passed to run can capture them. The three reads in the round-trip test become calls to this helper, and the comment about the ClassCastException is rewritten because it would no longer be true.

The first gap is deleting when more than one tag exists. With a single tag, "the tag list is empty after delete" cannot tell a delete of that tag apart from a delete that clears the whole list. I will append two TagInputs in one appendPreferenceTags call, using Arrays.asList, and check that two tags read back. Then I delete the first one with the same TagInput object and expect exactly one TagItem for the second tag. The expected TagItem follows the same shape the round trip already uses for Rosenborg: null id, the name and key, two true flags, "sports_team", and two nulls. The only difference is the name and key. If the backend stored or echoed the flags differently per tag, that assertion would catch it. I expect it to hold because the inputs differ only in name and key.

The second gap is isolation. The only cross-scope check today runs on site2 after the tag has already been deleted, and it only looks at subscriptions. So it says nothing about tags leaking across sites, and nothing at all about other users. The new test writes a tag and a topic for site1/user1. While both are still stored, it reads site1/user2 and site2/user1 and requires both tag and subscription lists to be empty. Doing the reads while the data exists is the point. Empty lists after a delete prove nothing about scoping.

The third gap is error naming on writes. The existing error test shows that getUserPreferences with an empty token yields a Failure with the message "[getUserPreferences] Http request failed with status code `401`". The comment in that test says an empty token is answered with status 401. That is probably true of the backend's path as a whole, not only the read. So appendPreferenceTags, appendSubscriptionTopics and deletePreferenceTag with "" should each give the same text with their own name in the brackets. For example, a tag append with an empty token gives "[appendPreferenceTags] Http request failed with status code `401`". If any of these calls were wrongly labelled as another method, a log reader would chase the wrong call. That is what this test pins down.

After the rejected writes, the same test reads site1/user1 with a valid token through the helper and expects both lists empty. That confirms a 401 really wrote nothing. Without it, a backend that stored the data and then answered 401 would pass the message checks.

I considered splitting the error cases into one test per method. The existing tests already group related assertions, like the append/read/delete sequence, so one test for all write errors fits the file's style. Each assertion still names its method in the expected text, so a failure points at the right call. I also considered an empty-subscription check after deleting a topic. But the only delete operation called anywhere in this file is deletePreferenceTag. I will not guess at another API method, so topic deletion stays out.

Every new test relies on setUp and tearDown as they stand. Each test gets a fresh server on a free port, so data written in one test cannot show up in another. That matters because the error test expects site1/user1 to start empty, and the isolation test expects site1/user2 and site2/user1 to start empty. It is probably guaranteed by the backend instance being created per server in setUp, where new GraphQlBackend() runs every time.

Here is how the first read behaves in each version. Today, if getUserPreferences for site1/user1 returned a Failure with message "[getUserPreferences] Http request failed with status code `500`", the test would stop with a ClassCastException from the Success cast. With the helper, it stops with an assertion message starting "expected Success but got " and followed by the Failure's own text. In the normal case both versions return the same PreferenceItems, and the existing equality checks on tags and subscriptions are unchanged.

The only import needed is java.util.Arrays, for the two-tag list. Everything else, including TagInput, TopicInput, TagItem, Success, Failure and the run helper, is already in the file, and each is used the same way it is used today. The existing assertions in the round trip stay as they are, including the single-subscription count after the delete and the empty subscriptions on site2. Only how the PreferenceItems are obtained changes.

@@ -20,6 +20,7 @@
 import backend.GraphQlBackend;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +59,14 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(scope, cont));
     }
 
+    private PreferenceItems preferences(String site, String user) throws InterruptedException {
+        // A Failure fails the test with its own message instead of a ClassCastException, so a
+        // broken read says which call failed and why.
+        Object result = run((s, c) -> api.getUserPreferences(site, user, "tok", (kotlin.coroutines.Continuation) c));
+        assertTrue("expected Success but got " + result, result instanceof Success);
+        return (PreferenceItems) ((Success) result).getValue();
+    }
+
     @Test
     public void appendReadBackDeleteReadBack() throws Exception {
         TagInput tag = new TagInput("Rosenborg", "team-rosenborg", "sports_team", false, null, null);
@@ -67,9 +76,8 @@
         assertEquals(new Success<>(true), run((s, c) -> api.appendPreferenceTags("site1", "user1", "tok", Collections.singletonList(tag), (kotlin.coroutines.Continuation) c)));
         assertEquals(new Success<>(true), run((s, c) -> api.appendSubscriptionTopics("site1", "user1", "tok", Collections.singletonList(topic), (kotlin.coroutines.Continuation) c)));
 
-        // The Success cast and getValue unwrap the PreferenceItems; a Failure here fails the test
-        // with a ClassCastException.
-        PreferenceItems items = (PreferenceItems) ((Success) run((s, c) -> api.getUserPreferences("site1", "user1", "tok", (kotlin.coroutines.Continuation) c))).getValue();
+        // preferences fails the test with the Failure in its message if the read does not succeed.
+        PreferenceItems items = preferences("site1", "user1");
         assertEquals(Collections.singletonList(new TagItem(null, "Rosenborg", "team-rosenborg", true, true, "sports_team", null, null)), items.getTags());
         // disabled topic is stored silent, so it reads back with notifications off
         assertEquals(Collections.singletonList(new SubscriptionItem(null, "Sport", "topic-sport", false, true)), items.getSubscriptions());
@@ -77,11 +85,41 @@
         // Deletes using the same TagInput that was appended; afterwards only the tag list empties,
         // while the single subscription stays.
         assertEquals(new Success<>(true), run((s, c) -> api.deletePreferenceTag("site1", "user1", "tok", tag, (kotlin.coroutines.Continuation) c)));
-        items = (PreferenceItems) ((Success) run((s, c) -> api.getUserPreferences("site1", "user1", "tok", (kotlin.coroutines.Continuation) c))).getValue();
+        items = preferences("site1", "user1");
         assertTrue(items.getTags().isEmpty());
         assertEquals(1, items.getSubscriptions().size());
         // another site of the same user has nothing stored
-        items = (PreferenceItems) ((Success) run((s, c) -> api.getUserPreferences("site2", "user1", "tok", (kotlin.coroutines.Continuation) c))).getValue();
+        items = preferences("site2", "user1");
+        assertTrue(items.getSubscriptions().isEmpty());
+    }
+
+    @Test
+    public void deletingOneTagKeepsTheOthers() throws Exception {
+        TagInput rosenborg = new TagInput("Rosenborg", "team-rosenborg", "sports_team", false, null, null);
+        TagInput brann = new TagInput("Brann", "team-brann", "sports_team", false, null, null);
+        assertEquals(new Success<>(true), run((s, c) -> api.appendPreferenceTags("site1", "user1", "tok", Arrays.asList(rosenborg, brann), (kotlin.coroutines.Continuation) c)));
+        assertEquals(2, preferences("site1", "user1").getTags().size());
+
+        // Only the deleted tag goes; with a single stored tag this could not be told apart from
+        // clearing the whole list.
+        assertEquals(new Success<>(true), run((s, c) -> api.deletePreferenceTag("site1", "user1", "tok", rosenborg, (kotlin.coroutines.Continuation) c)));
+        assertEquals(Collections.singletonList(new TagItem(null, "Brann", "team-brann", true, true, "sports_team", null, null)), preferences("site1", "user1").getTags());
+    }
+
+    @Test
+    public void otherUsersAndSitesSeeNothingWhileDataIsStored() throws Exception {
+        TagInput tag = new TagInput("Rosenborg", "team-rosenborg", "sports_team", false, null, null);
+        TopicInput topic = new TopicInput("Sport", "topic-sport", true);
+        assertEquals(new Success<>(true), run((s, c) -> api.appendPreferenceTags("site1", "user1", "tok", Collections.singletonList(tag), (kotlin.coroutines.Continuation) c)));
+        assertEquals(new Success<>(true), run((s, c) -> api.appendSubscriptionTopics("site1", "user1", "tok", Collections.singletonList(topic), (kotlin.coroutines.Continuation) c)));
+
+        // Both reads happen while site1/user1 still holds a tag and a topic, so empty lists here
+        // show the scoping rather than a prior delete.
+        PreferenceItems items = preferences("site1", "user2");
+        assertTrue(items.getTags().isEmpty());
+        assertTrue(items.getSubscriptions().isEmpty());
+        items = preferences("site2", "user1");
+        assertTrue(items.getTags().isEmpty());
         assertTrue(items.getSubscriptions().isEmpty());
     }
 
@@ -92,4 +130,22 @@
         Object result = run((s, c) -> api.getUserPreferences("site1", "user1", "", (kotlin.coroutines.Continuation) c));
         assertEquals("[getUserPreferences] Http request failed with status code `401`", ((Failure) result).getMessage());
     }
+
+    @Test
+    public void writeErrorsAreNamedAfterTheirCallsAndStoreNothing() throws Exception {
+        TagInput tag = new TagInput("Rosenborg", "team-rosenborg", "sports_team", false, null, null);
+        TopicInput topic = new TopicInput("Sport", "topic-sport", true);
+        // Each write with an empty token is rejected with status 401 and names its own method.
+        assertEquals("[appendPreferenceTags] Http request failed with status code `401`",
+                ((Failure) run((s, c) -> api.appendPreferenceTags("site1", "user1", "", Collections.singletonList(tag), (kotlin.coroutines.Continuation) c))).getMessage());
+        assertEquals("[appendSubscriptionTopics] Http request failed with status code `401`",
+                ((Failure) run((s, c) -> api.appendSubscriptionTopics("site1", "user1", "", Collections.singletonList(topic), (kotlin.coroutines.Continuation) c))).getMessage());
+        assertEquals("[deletePreferenceTag] Http request failed with status code `401`",
+                ((Failure) run((s, c) -> api.deletePreferenceTag("site1", "user1", "", tag, (kotlin.coroutines.Continuation) c))).getMessage());
+
+        // the rejected appends left nothing behind
+        PreferenceItems items = preferences("site1", "user1");
+        assertTrue(items.getTags().isEmpty());
+        assertTrue(items.getSubscriptions().isEmpty());
+    }
 }
